A text view can be given a style and told to remember it as its default. Nothing ever reads that remembered style again. Screens that briefly apply a different look, such as a highlighted or selected state, have no way to return the view to its default. Reapplying the default style by hand is not enough either: a default style with no typeface leaves the temporary style's font in place.

The text view should be able to put its recorded default back, font included. Callers should also be able to ask which style is recorded and which one was applied last.

Today `SetStyle(UI_Style style, boolean defaultStyle)` stores `style` in the private field `Style` only when `defaultStyle` is true. It then applies the style to the view. It sets the line count with `setLines`, then the text size and the colour. It sets the typeface only when `style.Typeface` is not null, and finally calls `UIFunctions.SetGradientBackground`. The `Style` field is written but never read, so "default" means nothing beyond a flag that is thrown away. The header of the file even advertises that the style is recorded as the default only when asked, which suggests the recording was meant to be useful.

I know of two places that pass `true`: the header and message texts set up in `BaseActivity`. Those are exactly the kind of views that might change look for a moment and then need to go back. With the current class, a caller that does this has to keep its own reference to the default style. It must also remember to pass `false` when reapplying, or the temporary style would become the default.

Reapplying by hand also has a real flaw, and it comes from the typeface branch. `SetStyle` skips `setTypeface` when `style.Typeface` is null, and the comment there says the font from an earlier style stays. Take a default style D with a null typeface and `LineNumber` 1, applied to a view that shows the platform font F0. Then a highlight style H is applied with a bold typeface and `LineNumber` 2. Calling `SetStyle(D, false)` afterwards sets the lines back to 1, along with D's size, colour and gradient. The font stays bold, because D carries no typeface. The view ends up in a state that never existed before.

I want a single operation that returns the view to what it looked like right after the default was applied. The simplest correct way is to remember the typeface in effect at that moment, alongside the style. At the end of `SetStyle`, when `defaultStyle` is true, I read `getTypeface()` into a new field. By then the optional `setTypeface` call has already run. So the field holds D's own typeface if it has one, or whatever font the view had carried over if it does not.

The restore operation reapplies `Style` through `SetStyle(Style, false)`, so every attribute goes through the same path and nothing is duplicated. It passes `false` so the recorded default and its typeface are not overwritten. It then calls `setTypeface` with the remembered typeface. In the example, the restore gives `LineNumber` 1, D's size, colour and gradient, and F0 as the font, instead of bold.

I considered two other ways. One was to capture the typeface in the constructor and restore that. That would be wrong when the default itself was applied on top of an earlier style that set a font. The view would then snap to the construction font rather than to the font it showed under the default. The other was to make `SetStyle` reset the typeface whenever `style.Typeface` is null. That would change what existing callers get, and it contradicts the documented behaviour that a style without a typeface keeps the earlier font. Recording the typeface at default time touches neither.

When no default has been recorded, `Style` is null. The restore must then do nothing rather than pass null into `SetStyle`, which would fail on `style.LineNumber`. I make it return a boolean: `false` in that case and `true` when it restored something, so callers can tell the difference. Gravity is not part of any of this. It is set to centre in the constructor and `SetStyle` never touches it, so restoring leaves it alone as well.

Alongside the restore, I expose the recorded default through a getter. I also track the most recently applied style in a new field, set at the top of `SetStyle` before the default check. Then a caller deciding whether to toggle a highlight can ask what is on the view now. Both getters return null before the relevant call has happened. After a restore, the current style is the default again, because the restore goes through `SetStyle`. `SetStyle` stays on the `IStyle` interface and keeps its signature. The new members live only on this class, so nothing else implementing `IStyle` is affected. I need an import for `android.graphics.Typeface`. It does not clash with `style.Typeface`, since that is a field access on a `UI_Style` value.

Nothing changes for calls that exist today. `SetStyle` still sets the same attributes in the same order. Its only additions are two field writes and one `getTypeface()` read, which has no visible effect. The margin and rule methods are untouched. I also update the file header so it says the default can be put back, font included.

A test should pin down several cases. First, apply a default style without a typeface on top of a style with one, apply a third style with a different typeface, restore, and check that the font is the one shown right after the default was applied. Next, check that the line count, text size and colour match the default again. Restoring with no recorded default should return `false` and leave the text colour as it was. After a restore, the current style should equal the default style, and a later `SetStyle(x, false)` should leave the default getter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Provides a centred text view whose size and margins go through LayoutFunctions and whose look
  * comes from an app style. SetStyle applies line count, text size, colour, an optional typeface
- * and a gradient background in one call. It records the style as the default only when asked.
+ * and a gradient background in one call. It records the style as the default only when asked,
+ * and can put that default back later, font included, after a temporary style has been applied.
  */
 package app.sylatix.mobile.UI.Components;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 	private UI_Style Style;
 	private Class ContainerType;
 	private boolean isPixel;
+	// Style applied by the most recent SetStyle call, default or not.
+	private UI_Style CurrentStyle;
+	// Typeface the view showed right after the default style was applied.
+	private Typeface DefaultTypeface;
 
 	public SylatixTextView(double width, double height, Class containerType, boolean isPixel) {
 		super(BaseActivity.CurrentActivity.getBaseContext());
@@ -46,6 +52,8 @@
 
 	@Override
 	public void SetStyle(UI_Style style, boolean defaultStyle) {
+
+		CurrentStyle = style;
 
 		if (defaultStyle) {
 
@@ -73,6 +81,53 @@
 		}
 
 		UIFunctions.SetGradientBackground(this, style.Ctype, style.LeftRightColor, style.BorderColor, style.BorderWidth, style.GradientColors);
+
+		if (defaultStyle) {
+
+			// Remember the font in effect now, so a restore can bring it back even when the
+			// default style has no typeface of its own.
+			DefaultTypeface = this.getTypeface();
+
+		}
+
+	}
+
+
+	/**
+	 * Returns the style recorded as default, or null if SetStyle has never been called with
+	 * defaultStyle set to true.
+	 */
+	public UI_Style GetDefaultStyle() {
+		return Style;
+	}
+
+
+	/**
+	 * Returns the style applied most recently, default or not, or null before the first SetStyle.
+	 */
+	public UI_Style GetCurrentStyle() {
+		return CurrentStyle;
+	}
+
+
+	/**
+	 * Reapplies the recorded default style and the typeface the view had when it was recorded.
+	 * Returns false and leaves the view unchanged when no default style has been recorded.
+	 */
+	public boolean RestoreDefaultStyle() {
+
+		if (Style == null) {
+
+			return false;
+
+		}
+
+		// Pass false so the recorded default and its typeface stay as they are.
+		SetStyle(Style, false);
+
+		this.setTypeface(DefaultTypeface);
+
+		return true;
 
 	}
 
